While a download runs, its notification shows only a bare progress bar, with no number telling the user how far along it is. Progress can also only be reported as a ready-made percentage. Callers that work it out from byte counts in int arithmetic overflow on larger files and send negative values. When the total size is unknown there is no sensible way to report progress at all. The notification should show readable progress text, such as a percentage or downloaded and total size. Callers should be able to report raw byte counts, including an unknown total.

Today `updateDownloadProgress` takes an int `value` and passes it straight into `setProgress(100, value, false)` on the stored builder, then posts it again. Nothing else about the notification changes. The content text stays empty until `updateDownlaodProgressCompleted` or `failDownloadnotify` sets it to the completion or failure text. So for the whole length of a download, the user sees a title, an icon and a bar with no number next to it.

The second weakness is the input contract. Progress is read as a percentage, and the method trusts whatever int it gets. The download listener computes that percentage as `progress * 100 / max` with int operands. Once `progress` passes about 21 million bytes, `progress * 100` overflows an int. For a 40,000,000-byte file at 30,000,000 bytes downloaded, the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The controller then calls `setProgress(100, -32, false)`. That is meaningless, and nothing here catches it.

Third, a server does not always send a length. The builder starts as a determinate bar at 0 of 100, and the only progress entry point assumes a known maximum. The controller has no way to show "downloading, size unknown". A caller with max = 0 cannot even form the percentage without dividing by zero.

I want one coherent improvement to how an in-progress download is shown. The percentage path keeps its signature, so every existing caller compiles and behaves as before. It also shows the percentage as text under the title, and it clamps its input to 0 through 100 so an overflowed value can no longer reach the bar. Next to it sits a byte-count variant. It takes `downloaded` and `total` as longs and does the percentage arithmetic itself in long precision. It shows "downloaded / total" in human units. When `total` is 0 or less, it switches the bar to indeterminate and shows only the downloaded size.

I keep the new entry point under the name `updateDownloadProgress` as an overload. It has five parameters, `(long, long, Context, int, String)`, and the existing one has four, `(int, Context, int, String)`. Java overload resolution therefore cannot confuse them, and the existing call `updateDownloadProgress(progress * 100 / max, mContext, mNotificaitonId, mNotificaitonTag)` still binds to the int version. I considered changing the int method itself to take bytes, but that breaks the existing caller and changes what the int means. I also considered fixing only the clamping. That leaves the overflow as a lossy 0 rather than a correct value, so callers with big files still need somewhere to send raw counts.

For the byte variant, the percentage is `downloaded * 100 / total` in long arithmetic. That only overflows far beyond any realistic file size. I pass the long result to a `clampPercent(long)` helper, which returns an int in 0..100. Passing the long, rather than casting to int first, matters when `downloaded` somehow exceeds `total` by a lot: casting first could wrap to a negative, while clamping the long simply yields 100. The int path uses the same helper, since an int widens to long for free.

The size text comes from a small `formatSize` helper. Below 1024 bytes it shows "N B". Below 1024 × 1024 it shows one decimal of KB, and above that one decimal of MB. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. That needs `java.util.Locale` imported next to `HashMap`. Negative byte counts are treated as 0 so the text never reads "-5 B". I put the two divisors in `KILOBYTE` and `MEGABYTE` constants beside `TAG` rather than scatter 1024 literals through the method.

In the unknown-total case I call `setProgress(0, 0, true)`, which is the compat builder's way to ask for an indeterminate bar. That leaves a question for the end states. `updateDownlaodProgressCompleted` and `failDownloadnotify` both call `setProgress(0, 0, false)`. Passing false clears the indeterminate flag along with hiding the bar. So a download that ran with unknown size still finishes with the bar gone and only the title and completion or failure text shown. Both methods also call `setContentText(text)`, which replaces the progress text I now set. No leftover "12.3 MB" sits beside "download complete". I extend the comment in the completed method to say both of these things, since the comment is where a reader would look.

`downloadnotify` I leave alone. It creates a fresh builder, so the text starts empty and the bar starts at 0 of 100 exactly as today. The first progress update fills in the text. Calling `downloadnotify` again for the same id still resets everything, text included, because the builder is replaced. The class header comment lists which updates only touch the stored builder. I add the byte-count update to that list and say that the line under the title shows progress while the download runs, so the summary stays true.

Worked examples make the before and after concrete. With value 25, the present code posts a bar at 25 of 100 and no text; the new code posts a bar at 25 of 100 with the text "25%". With the overflowed -32 from the 40,000,000-byte example, the present code posts `setProgress(100, -32, false)`; the new code clamps to 0 and shows "0%". That is still not right, but it is at least a valid state. If the same download instead reports 30,000,000 of 40,000,000 through the byte variant, the bar reads 75 and the text reads "28.6 MB / 38.1 MB", since 30,000,000 / 1,048,576 is about 28.61 and 40,000,000 / 1,048,576 is about 38.15. With 500,000 downloaded and total 0, the bar is indeterminate and the text reads "488.3 KB".

Edge cases I am deliberately handling: `total` of exactly 0 and negative totals both count as unknown, which is the safe reading since the method must never divide by them. `downloaded` of 0 with a known total gives "0 B / …" and a bar at 0. A missing builder for the id takes the same path as every other update here: it logs "notification is null. build first." and posts nothing. Nothing is posted for an id that `cancel` has already dropped.

What stays as it is: the map keyed by notification id, the tag-and-id `notify` helper with its pre-ECLAIR branch, `cancel`, `cancelAll`, `cancelNotification`, the content intent and auto-cancel. Callers can observe exactly two differences. The int progress path now shows a percentage line and clamps out-of-range values. And there is a new byte-count overload they can opt into.

A test should pin down several things. `clampPercent` maps -32 to 0, 150 to 100 and 42 to 42. `formatSize` gives "512 B", "1.0 KB" for 1024 and "1.0 MB" for 1,048,576, with a dot regardless of default locale. The byte variant with (30,000,000, 40,000,000) yields progress 75 of 100, not indeterminate, with the sizes text. With (500,000, 0) it yields an indeterminate bar. A completed update after an indeterminate one leaves the builder not indeterminate, with max 0 and the completion text. The builder's extras after `build()` are probably the easiest place to read these values back under a Robolectric-style test, though that still has to be checked against the support library version in use.

@@ -1,8 +1,10 @@
 /*
  * Shows, updates and removes download progress notifications in the status bar. A static map holds
  * one NotificationCompat.Builder per notification id, shared by every caller. downloadnotify must
- * run first for an id, because it creates the builder; the progress, completed and failed updates
- * only change that stored builder and post it again. cancel removes one notification and its
+ * run first for an id, because it creates the builder; the progress, byte-count, completed and failed
+ * updates only change that stored builder and post it again. While a download runs, the text line
+ * under the title shows how far it has come, as a percentage or as downloaded and total size.
+ * cancel removes one notification and its
  * builder, and cancelAll removes all of them. Each post and cancel goes through the system
  * NotificationManager, keyed by tag and id.
  */
@@ -21,10 +23,14 @@
 import com.hj.adwall.ADWallActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NotificationController
 {
 	private static final String TAG = "NewMessageNotification";
+	/** Divisors used when the byte-count update turns sizes into text. */
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = KILOBYTE * 1024;
 	/**
 	 * Created lazily on the first downloadnotify. An update for an id that has no entry here only
 	 * logs an error.
@@ -66,8 +72,10 @@
 		if (mDownloadBuilders != null && mDownloadBuilders.get(notificationId) != null)
 		{
 			// The maximum stays fixed at 100, so value is read as a percentage, for example 25 for
-			// a quarter done.
-			mDownloadBuilders.get(notificationId).setProgress(100, value, false);
+			// a quarter done. Values outside 0 to 100 are clamped, and the percentage is also shown
+			// as text under the title.
+			int percent = clampPercent(value);
+			mDownloadBuilders.get(notificationId).setContentText(percent + "%").setProgress(100, percent, false);
 			notify(context, mDownloadBuilders.get(notificationId).build(), notificationId, notificatioTag);
 		}
 		else
@@ -76,13 +84,44 @@
 		}
 	}
 
+	/**
+	 * Updates the notification from byte counts instead of a ready-made percentage, so the caller
+	 * does not have to compute downloaded * 100 / total itself in int arithmetic. When total is
+	 * known the bar shows the percentage and the text shows the downloaded and total size; when
+	 * total is 0 or less the size is unknown, so the bar turns indeterminate and the text shows only
+	 * the downloaded size.
+	 */
+	public static void updateDownloadProgress(long downloaded, long total, Context context, int notificationId, String notificatioTag)
+	{
+		if (mDownloadBuilders != null && mDownloadBuilders.get(notificationId) != null)
+		{
+			NotificationCompat.Builder builder = mDownloadBuilders.get(notificationId);
+			if (total > 0)
+			{
+				int percent = clampPercent(downloaded * 100 / total);
+				builder.setContentText(formatSize(downloaded) + " / " + formatSize(total)).setProgress(100, percent, false);
+			}
+			else
+			{
+				builder.setContentText(formatSize(downloaded)).setProgress(0, 0, true);
+			}
+			notify(context, builder.build(), notificationId, notificatioTag);
+		}
+		else
+		{
+			Log.e(TAG, "notification is null. build first.");
+		}
+	}
+
 	public static void updateDownlaodProgressCompleted(String text, Context context, int notificationid, String notificatioTag)
 	{
 
 		if (mDownloadBuilders != null && mDownloadBuilders.get(notificationid) != null)
 		{
 			// A progress of 0 with a maximum of 0 removes the bar, leaving the title and the
-			// completion text. The builder stays in the map until cancel or cancelAll.
+			// completion text. Passing false also ends an indeterminate bar left by a byte-count
+			// update without a known total, and the completion text replaces any progress text.
+			// The builder stays in the map until cancel or cancelAll.
 			mDownloadBuilders.get(notificationid).setContentText(text).setProgress(0, 0, false);
 			notify(context, mDownloadBuilders.get(notificationid).build(), notificationid, notificatioTag);
 		}
@@ -144,6 +183,34 @@
 			// the notification again.
 			mDownloadBuilders.remove(notificationId);
 		}
+	}
+
+	/**
+	 * Keeps a percentage inside the 0 to 100 range of the bar, so an overflowed or overshooting
+	 * value cannot reach setProgress.
+	 */
+	private static int clampPercent(long value)
+	{
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return (int) value;
+	}
+
+	/**
+	 * Turns a byte count into short text for the notification, with one decimal for KB and MB and
+	 * a dot as decimal separator whatever the device locale. Negative counts show as 0 B.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 0)
+			bytes = 0;
+		if (bytes < KILOBYTE)
+			return bytes + " B";
+		if (bytes < MEGABYTE)
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+		return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
 	}
 
 	public static void cancelAll(Context context)
